The scroll handling for kinds 7 and 10 is hard to follow inside invoke. Kind 10 decides whether the laid-out items can be moved in place, and then moves them, under five nested conditions. The refusals are therefore implicit, and the move is tangled up with updating the scroll state. The rule for how much pending scroll is tolerated is also spelled out separately in both kinds, so the two can drift apart. Make the in-place move readable on its own and state the pending rule once. Scroll results, the order of updates and the exception text must stay exactly as they are.

Kind 10 does two jobs at once. It keeps the scroll bookkeeping on lazyListDrag, and it works out whether the items in layoutInfo can simply be shifted by the rounded delta instead of being measured again. The second job sits inside the first, under five nested conditions: layoutInfo.e is false, the item list is not empty, firstVisible is not null, the new offset lies in range, and both edge items leave enough room. Only beneath all of that does anything move.

The cost of that shape is that a refusal is never written down. Each failed condition falls past a run of closing brackets to the remeasure request, and a reader has to match the brackets to see that every failure ends in the same place. The mutation of layoutInfo, the mutation of each item and the notifications on lazyListDrag also sit side by side, so it is not obvious which of them belong to the layout and which to the drag state.

The second awkwardness is smaller but sits in both scroll kinds. On entry, kind 7 tests dragState.g and kind 10 tests lazyListDrag.e against 0.5, and both throw an IllegalStateException with the same sentence. At the end each repeats the same comparison to decide whether leftover scroll is taken off the consumed amount. That is one rule written four times and one message written twice.

I want the shift to be a question with a yes or no answer. A private static method takes the layout and the delta, returns false as soon as a condition rules the move out, and otherwise moves everything and returns true. Kind 10 then reads as intended: if the shift worked, record it on lazyListDrag and leave the block; if not, carry on to the remeasure.

The split between the two sides follows ownership. Everything that writes to layoutInfo or its items, namely b, each item's p, d and c, goes into the helper. The calls on lazyListDrag, f, p.setValue and h, stay in the case, because they need f2 and the drag state, and passing those along would only bring the tangle back. Moving a single item gets its own small method too, since the packed long and the loop over placeables form a self-contained step.

Order matters here, because lazyListDrag.f receives layoutInfo and probably reads its fields. Today the layout is fully updated before f runs, then p is set, then h is called with f2 - lazyListDrag.e. With the helper finishing before the case body starts, that sequence is the same. The helper also makes all its checks before its first write, so a false answer leaves the layout exactly as it was, which the fall through to the remeasure already relies on.

I keep the labeled block. Turning the tail into an else would also work, but it would re-indent the remeasure lines for no gain in behaviour, and the break still says precisely what it does. The nesting is the real problem, and that goes away without touching the label.

I also considered one shared routine for the whole drag step of both kinds. The surrounding shape is similar, but the state objects are different types with different fields, and kind 7 has no in-place move of items like this one. Bridging them would take an interface or a set of callbacks, which is more machinery than the repetition deserves. What is truly common is the test on a plain float, so that is all I share.

The form of that test needs care. It is written as the negation of "absolute value at most 0.5", which is not the same as "greater than 0.5" when the value is NaN: the negated form is true and the plain one false. The shared check therefore keeps the negated form. The test that decides whether to attempt a scroll, the one that adds the delta as it compares, uses the plain form, so I leave it alone in both kinds rather than fold it in and change what a NaN delta does.

Take concrete numbers for the pending rule. With 0.5 pending on entry, the present check passes and so does the shared one, because the limit is inclusive. With 0.75 pending, both throw an IllegalStateException reading "entered drag with non-zero pending scroll: 0.75". The documented kind 7 example also holds: an input of -10 with 3 left in g ends with 7 consumed, since 3 is beyond the limit, is subtracted from 10 and is then cleared.

Now the shift. Suppose layoutInfo.e is false, b is 30, firstVisible.g is 100, beforeStart is 0, afterEnd is 500, and d0.g_2.y gives -30 for the first item and 480 for the last. A delta of 5 makes the new offset 25, which is in range, and the smaller of 30 and 20 exceeds 5. Both the present lines and the helper set b to 25, set d to 5, move an item whose lower half is 100 to 105, and switch c on if it was off. With a delta of 20 the new offset is 10, still in range, but 20 is not greater than 20, so both leave the layout untouched and go on to the remeasure.

Inverting the conditions into early returns is where a mistake could creep in. The range check admits zero and excludes firstVisible.g, so the refusal has to be "below zero, or at or above firstVisible.g". The room check stays a strict comparison in both directions, and I keep it as one expression with the same operands instead of rewriting it as four inequalities. The check on e comes first, so the item list is not even looked at when e is set, as now. The getClass calls stay as well, so a null item still fails at the same point.

Nothing outside should notice any of this. The new methods are private and static, and the constructor and invoke keep their signatures. The comments about room, the packed offset and the one-way switch of c move along with the code they describe, and the description at the top of the source gains a sentence saying where the scroll steps live.

A test should pin the boundaries instead of the structure: pending scroll of exactly 0.5 accepted and anything beyond it rejected with the same text, a new offset of 0 accepted and one equal to firstVisible.g refused, and room exactly equal to the delta refused. For each refusal it should also check that b, d, c and every item's p are unchanged and that a remeasure is requested when lazyListDrag.h is set. A successful shift should check that no remeasure is requested.

@@ -4,7 +4,8 @@
  * are listed, and any other kind falls to the default. The tasks are unrelated: wrapping a long in
  * AdminViewModel, invoking callbacks, turning collection and map entries into strings, releasing
  * slot entries, consuming scroll deltas, walking layout chains, removing observers and forwarding
- * draw calls.
+ * draw calls. The pending-scroll rule of cases 7 and 10, and the in-place move of items that case
+ * 10 tries, are in the private methods after invoke.
  */
 package ui.menu;
 
@@ -138,10 +139,7 @@
                 } else {
                     // Pending scroll g must be within plus or minus 0.5 on entry; a larger
                     // leftover throws.
-                    if (!(Math.abs(dragState.g) <= 0.5f)) {
-                        String message = "entered drag with non-zero pending scroll: " + dragState.g;
-                        throw new IllegalStateException(message.toString());
-                    }
+                    checkPendingScroll(dragState.g);
                     // g accumulates the delta, and a scroll is tried only once its magnitude
                     // passes 0.5, using Math.round, e.g. 0.3 waits while 0.7 tries 1.
                     if (Math.abs(dragState.g += floatValue) > 0.5f) {
@@ -170,7 +168,7 @@
                     // Whatever stays pending beyond 0.5 is taken off the consumed amount and
                     // cleared. For example, an input of -10 with 3 left in g reports 7 consumed
                     // and returns -7.
-                    if (!(Math.abs(dragState.g) <= 0.5f)) {
+                    if (isPendingOverLimit(dragState.g)) {
                         floatValue -= dragState.g;
                         dragState.g = 0.0f;
                     }
@@ -216,74 +214,20 @@
                 if (floatValue2 < 0.0f && !lazyListDrag.d() || floatValue2 > 0.0f && !lazyListDrag.a()) {
                     floatValue2 = 0.0f;
                 } else {
-                    if (!(Math.abs(lazyListDrag.e) <= 0.5f)) {
-                        String message2 = "entered drag with non-zero pending scroll: " + lazyListDrag.e;
-                        throw new IllegalStateException(message2.toString());
-                    }
+                    checkPendingScroll(lazyListDrag.e);
                     applyScroll: {
                         if (Math.abs(lazyListDrag.e += floatValue2) > 0.5f) {
                             w.o_2 layoutInfo = (w.o_2) lazyListDrag.c.getValue();
                             float f2 = lazyListDrag.e;
                             int iRoundToInt2 = H6.a_2.D(f2);
                             // try to shift the visible items without a remeasure
-                            if (!layoutInfo.e) {
-                                Object items = layoutInfo.g;
-                                if (!((List) items).isEmpty()) {
-                                    w.q_2 firstVisible = layoutInfo.a;
-                                    if (firstVisible != null) {
-                                        int newOffset = layoutInfo.b - iRoundToInt2;
-                                        if (newOffset >= 0 && newOffset < firstVisible.g) {
-                                            w.p_2 firstItem = (w.p_2) s6.l_2.V((List) items);
-                                            w.p_2 lastItem = (w.p_2) s6.l_2.c0((List) items);
-                                            firstItem.getClass();
-                                            lastItem.getClass();
-                                            Q_2 orientation = layoutInfo.k;
-                                            int afterEnd = layoutInfo.i;
-                                            int beforeStart = layoutInfo.h;
-                                            // For a negative delta, the first and last items'
-                                            // d0.g_2.y plus m, less beforeStart or afterEnd, must
-                                            // both exceed the delta's size. For a positive delta,
-                                            // beforeStart and afterEnd less each item's d0.g_2.y
-                                            // must both exceed it. Otherwise the code falls
-                                            // through to the remeasure.
-                                            if (iRoundToInt2 < 0
-                                                    ? Math.min(d0.g_2.y(firstItem, orientation) + firstItem.m - beforeStart,
-                                                    d0.g_2.y(lastItem, orientation) + lastItem.m - afterEnd) > -iRoundToInt2
-                                                    : Math.min(beforeStart - d0.g_2.y(firstItem, orientation), afterEnd - d0.g_2.y(lastItem, orientation)) > iRoundToInt2) {
-                                                layoutInfo.b -= iRoundToInt2;
-                                                int size = ((List) items).size();
-                                                for (int i3 = 0; i3 < size; i3++) {
-                                                    w.p_2 listItem = (w.p_2) ((List) items).get(i3);
-                                                    listItem.getClass();
-                                                    long itemOffset = listItem.p;
-                                                    // p keeps its upper 32 bits, and only the lower 32
-                                                    // bits move by the delta, e.g. a lower half of 100
-                                                    // with delta 5 gives 105. Each placeable index is
-                                                    // then passed with the item key to i.a.
-                                                    listItem.p = H6.a_2.a((int) (itemOffset >> 32), (int) (itemOffset & 0xffffffffL) + iRoundToInt2);
-                                                    int placeableCount = listItem.f.size();
-                                                    for (int i4 = 0; i4 < placeableCount; i4++) {
-                                                        Object itemKey = listItem.b;
-                                                        listItem.i.a(i4, itemKey);
-                                                    }
-                                                }
-                                                layoutInfo.d = iRoundToInt2;
-                                                // c is only ever switched on here, by a positive
-                                                // delta, and never back off.
-                                                if (!layoutInfo.c && iRoundToInt2 > 0) {
-                                                    layoutInfo.c = true;
-                                                }
-                                                lazyListDrag.f(layoutInfo, true);
-                                                y_2 unit2 = y_2.a;
-                                                lazyListDrag.p.setValue(unit2);
-                                                lazyListDrag.h(f2 - lazyListDrag.e, layoutInfo);
-                                                // Leaving the labeled block skips the remeasure
-                                                // below.
-                                                break applyScroll;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (shiftVisibleItems(layoutInfo, iRoundToInt2)) {
+                                lazyListDrag.f(layoutInfo, true);
+                                y_2 unit2 = y_2.a;
+                                lazyListDrag.p.setValue(unit2);
+                                lazyListDrag.h(f2 - lazyListDrag.e, layoutInfo);
+                                // Leaving the labeled block skips the remeasure below.
+                                break applyScroll;
                             }
                             v0.D_2 remeasurement2 = lazyListDrag.h;
                             if (remeasurement2 != null) {
@@ -292,7 +236,7 @@
                             lazyListDrag.h(f2 - lazyListDrag.e, lazyListDrag.g());
                         }
                     }
-                    if (!(Math.abs(lazyListDrag.e) <= 0.5f)) {
+                    if (isPendingOverLimit(lazyListDrag.e)) {
                         floatValue2 -= lazyListDrag.e;
                         lazyListDrag.e = 0.0f;
                     }
@@ -371,4 +315,78 @@
                 return new s((A_2) this.target, 13);
         }
     }
+
+    /**
+     * True when pending lies outside plus or minus 0.5. NaN counts as outside.
+     */
+    private static boolean isPendingOverLimit(float pending) {
+        return !(Math.abs(pending) <= 0.5f);
+    }
+
+    private static void checkPendingScroll(float pending) {
+        if (isPendingOverLimit(pending)) {
+            throw new IllegalStateException("entered drag with non-zero pending scroll: " + pending);
+        }
+    }
+
+    /**
+     * Tries to move the laid-out items by delta without a remeasure. Returns false, with
+     * layoutInfo and its items untouched, when the move is not possible.
+     */
+    private static boolean shiftVisibleItems(w.o_2 layoutInfo, int delta) {
+        if (layoutInfo.e) {
+            return false;
+        }
+        List items = (List) layoutInfo.g;
+        w.q_2 firstVisible = layoutInfo.a;
+        if (items.isEmpty() || firstVisible == null) {
+            return false;
+        }
+        int newOffset = layoutInfo.b - delta;
+        if (newOffset < 0 || newOffset >= firstVisible.g) {
+            return false;
+        }
+        w.p_2 firstItem = (w.p_2) s6.l_2.V(items);
+        w.p_2 lastItem = (w.p_2) s6.l_2.c0(items);
+        firstItem.getClass();
+        lastItem.getClass();
+        Q_2 orientation = layoutInfo.k;
+        int afterEnd = layoutInfo.i;
+        int beforeStart = layoutInfo.h;
+        // For a negative delta, the first and last items' d0.g_2.y plus m, less beforeStart or
+        // afterEnd, must both exceed the delta's size. For a positive delta, beforeStart and
+        // afterEnd less each item's d0.g_2.y must both exceed it.
+        boolean hasRoom = delta < 0
+                ? Math.min(d0.g_2.y(firstItem, orientation) + firstItem.m - beforeStart,
+                d0.g_2.y(lastItem, orientation) + lastItem.m - afterEnd) > -delta
+                : Math.min(beforeStart - d0.g_2.y(firstItem, orientation), afterEnd - d0.g_2.y(lastItem, orientation)) > delta;
+        if (!hasRoom) {
+            return false;
+        }
+        layoutInfo.b -= delta;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            moveItem((w.p_2) items.get(i), delta);
+        }
+        layoutInfo.d = delta;
+        // c is only ever switched on here, by a positive delta, and never back off.
+        if (!layoutInfo.c && delta > 0) {
+            layoutInfo.c = true;
+        }
+        return true;
+    }
+
+    private static void moveItem(w.p_2 listItem, int delta) {
+        listItem.getClass();
+        long itemOffset = listItem.p;
+        // p keeps its upper 32 bits, and only the lower 32 bits move by the delta, e.g. a lower
+        // half of 100 with delta 5 gives 105. Each placeable index is then passed with the item
+        // key to i.a.
+        listItem.p = H6.a_2.a((int) (itemOffset >> 32), (int) (itemOffset & 0xffffffffL) + delta);
+        int placeableCount = listItem.f.size();
+        for (int index = 0; index < placeableCount; index++) {
+            Object itemKey = listItem.b;
+            listItem.i.a(index, itemKey);
+        }
+    }
 }
